The intrinsic size helpers let a caller bound only the opposite axis: a width is always worked out with unlimited width, and a height with unlimited height. A layout that wraps or otherwise reacts to the room it gets therefore reports the size it would take with endless space, which is no use to a caller that knows how much space there is. Callers should be able to state, optionally, the most room available along the side they ask about, for minimum and maximum, width and height alike. Calls that give no such limit must behave as they do today.

Each of the four measure functions runs the layout's own policy against wrapped children and reads one side of the result. The constraints it hands over carry a single bound: Constraints(maxHeight = h) for the widths and Constraints(maxWidth = w) for the heights. Everything else is left at its default, so the axis being asked about runs from 0 to Infinity. The comment on the minimum width says as much: h = 100 means width 0..Infinity and height 0..100.

That suits a policy that only adds up its children, but not one that decides something from the available room. Take a policy that places children in a row and wraps when the next one does not fit, with three children that each report 80 and no spacing. For h = 100 the present maximum width passes an open width, nothing ever wraps, and the answer is 240. A caller with 200 to spend learns only that the layout would like more, not what it would really settle on.

The obvious shortcut is for the caller to cut the answer down afterwards, but that gives a wrong number. Clamping 240 to 200 yields 200, while the policy, told about the 200, puts two children on the first row and one on the second and reports 160. Only the policy knows how it reacts to a limit, so the limit has to be in the constraints when measure runs. With the new argument the same call passes Constraints(maxWidth = 200, maxHeight = 100) and returns 160. Without it, maxWidth is Constraints.Infinity and the result is still 240.

I add the limit as a trailing parameter with a default, named maxWidth on the width functions and maxHeight on the height ones, matching the Constraints arguments they feed. A separate set of bounded functions would double a family that already repeats itself four times. Taking a whole Constraints value instead of h or w would break every existing call and let a caller pass minimums that make little sense for an intrinsic question. Constraints.Infinity is the right default because it is what Constraints uses when the maximum is omitted.

The plain-named functions are the entry points and only delegate, so they need the same parameter and have to pass it on. Leaving them out would force anyone wanting a limit to go around them. They still contain no logic: minIntrinsicWidth forwards h and maxWidth to measureMinIntrinsicWidth, and the other three do the same for their own side.

I return what the policy reports and do not cut it to the limit. A policy that ignores its constraints can answer 240 even when told 200, and that overflow is useful to the caller; hiding it would make a layout that does not fit look as if it did. The wrapped children are probably unaffected by the new bound, since they answer with their own intrinsic size. A limit of 0 is legitimate and means no room at all. A negative one should be rejected by Constraints itself, just as a negative h should be now, so I add no check. Constraints also cannot hold two very large finite values together, which now becomes possible to ask for, but real screen sizes are far below that.

Kotlin callers that pass four arguments keep compiling and get the same constraints as before. The compiled signatures do change, so separately built code needs recompiling, and any Java caller would have to supply the fifth argument; whether there is one still has to be checked. Two comments also become untrue: the one saying that only maxHeight is set, and the opening description of which axis each function bounds. Both need rewording, and the height comment should mention its optional limit.

A test should use a wrapping policy like the one above and pin 240 without a limit and 160 with 200, through both the measure function and its entry point. The height side deserves the mirrored case, with columns that break at a given maxHeight, because swapping the two bounds is the easiest mistake to make here. A policy that records the constraints it receives would catch that directly, and one that ignores them would confirm that an oversized answer comes back uncut.

@@ -2,7 +2,8 @@
  * Reports the minimum or maximum intrinsic width or height of a layout by running the layout's own
  * MeasurePolicy once against its children, each wrapped as an intrinsic measurable, and then
  * reading the matching side of the result. The four measure functions differ only in the min/max
- * flag, the width/height flag, which axis of the constraints they bound, and which side of the
+ * flag, the width/height flag, which axis of the constraints the required size bounds (an optional
+ * limit, open by default, bounds the other), and which side of the
  * result they return. The four plain-named functions at the end add nothing and only delegate to
  * them with an explicit Int return type. The file-level suppression lets this code name Compose
  * types outside their public API.
@@ -28,39 +29,42 @@
 
     /**
      * Each child is wrapped so that, when the policy measures it, it answers with its minimum
-     * intrinsic width. Only maxHeight is set, to h, so the width range stays open and the policy
-     * picks its own width. For example, h = 100 gives constraints of width 0..Infinity and height
-     * 0..100, and the width of the policy's result is returned.
+     * intrinsic width. maxHeight is set to h, and maxWidth limits the room the policy may use; by
+     * default the width range stays open and the policy picks its own width. For example, h = 100
+     * gives constraints of width 0..Infinity and height 0..100, and adding maxWidth = 200 narrows
+     * the width to 0..200. The width of the policy's result is returned uncut, even above maxWidth.
      */
     fun measureMinIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        maxWidth: Int = Constraints.Infinity
     ) = with(measurePolicy) {
         IntrinsicsMeasureScope(density, density.layoutDirection).measure(
             measurables.map {
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
             },
-            Constraints(maxHeight = h)
+            Constraints(maxWidth = maxWidth, maxHeight = h)
         )
     }.width
 
     /**
-     * Mirrors the width case: maxWidth = w bounds the cross axis, and the height of the policy's
-     * result is the answer.
+     * Mirrors the width case: maxWidth = w bounds the cross axis, maxHeight optionally limits the
+     * room along the height, and the height of the policy's result is the answer.
      */
     fun measureMinIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        maxHeight: Int = Constraints.Infinity
     ) = with(measurePolicy) {
         IntrinsicsMeasureScope(density, density.layoutDirection).measure(
             measurables.map {
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
             },
-            Constraints(maxWidth = w)
+            Constraints(maxWidth = w, maxHeight = maxHeight)
         )
     }.height
 
@@ -72,13 +76,14 @@
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        maxWidth: Int = Constraints.Infinity
     ) = with(measurePolicy) {
         IntrinsicsMeasureScope(density, density.layoutDirection).measure(
             measurables.map {
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
             },
-            Constraints(maxHeight = h)
+            Constraints(maxWidth = maxWidth, maxHeight = h)
         )
     }.width
 
@@ -86,13 +91,14 @@
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        maxHeight: Int = Constraints.Infinity
     ) = with(measurePolicy) {
         IntrinsicsMeasureScope(density, density.layoutDirection).measure(
             measurables.map {
                 DefaultIntrinsicMeasurable(it, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
             },
-            Constraints(maxWidth = w)
+            Constraints(maxWidth = w, maxHeight = maxHeight)
         )
     }.height
 
@@ -104,35 +110,39 @@
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        maxWidth: Int = Constraints.Infinity
     ): Int {
-        return measureMinIntrinsicWidth(measurePolicy, density, measurables, h)
+        return measureMinIntrinsicWidth(measurePolicy, density, measurables, h, maxWidth)
     }
 
     fun minIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        maxHeight: Int = Constraints.Infinity
     ): Int {
-        return measureMinIntrinsicHeight(measurePolicy, density, measurables, w)
+        return measureMinIntrinsicHeight(measurePolicy, density, measurables, w, maxHeight)
     }
 
     fun maxIntrinsicWidth(
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        h: Int
+        h: Int,
+        maxWidth: Int = Constraints.Infinity
     ): Int {
-        return measureMaxIntrinsicWidth(measurePolicy, density, measurables, h)
+        return measureMaxIntrinsicWidth(measurePolicy, density, measurables, h, maxWidth)
     }
 
     fun maxIntrinsicHeight(
         measurePolicy: MeasurePolicy,
         density: IntrinsicMeasureScope,
         measurables: List<IntrinsicMeasurable>,
-        w: Int
+        w: Int,
+        maxHeight: Int = Constraints.Infinity
     ): Int {
-        return measureMaxIntrinsicHeight(measurePolicy, density, measurables, w)
+        return measureMaxIntrinsicHeight(measurePolicy, density, measurables, w, maxHeight)
     }
 }
